Pass-through (transmit) push messages are silently dropped today. The service receives them, but the handler does nothing, so the rest of the app cannot act on data-only pushes. Only notification pushes have any effect. We want a way for app code to subscribe to pass-through payloads and get the payload text together with its task and message ids. A message that arrives before anyone has subscribed should not simply vanish. The most recent undelivered one should be handed over as soon as a subscriber registers.

Right now `onReceiveMessageData` forwards the incoming `GTTransmitMessage` to `handleTransmitMessage(GTTransmitMessage msg)`, and that method has an empty body. Every pass-through message the push SDK delivers ends at that point. Notification messages at least trigger feedback calls through `PushHelper` and a tracking event when clicked. Data-only messages produce no effect at all, and no other code in the app has a hook to receive them. The gap is plain: the method exists and is wired up, but nothing listens on the other end.

The service itself is the wrong place to put business logic for whatever the payload means. It is instantiated by the SDK, and the app never holds a reference to it. So the natural shape is a subscription point: a small nested listener interface and a static setter that application code calls, for example from its `Application` class or from whichever component cares about data pushes. The listener receives a `Context`, the task id, the message id and the payload decoded to a `String`, which is what almost any consumer needs. It never has to touch SDK types beyond this file. I pass the ids through because the notification paths already rely on `getTaskId()` and `getMessageId()` for feedback, so a consumer that wants to report back can do the same.

I considered a broadcast or a local event bus instead of a static listener. A broadcast would need an action string and a payload key. Those are new protocol-like constants that other code would have to agree on, and the file currently keeps its literals in a particular encoded form that I do not want to extend or depend on. A plain Java interface needs no strings at all and keeps the feature entirely inside this class.

The timing problem matters. Push messages can arrive very early, even before the part of the app that wants them has registered. So when `handleTransmitMessage` finds no listener, it keeps the message in a static `pendingTransmitMessage` field. When `setTransmitMessageListener` is later called with a non-null listener, it takes that pending message, clears the field and dispatches it immediately. Only the latest undelivered message is kept. If two arrive before registration, the first is overwritten. I keep a single slot deliberately because an unbounded queue in a static field could grow without limit in a process that never registers a listener. Registering `null` just detaches the current listener and leaves any pending message where it is. Nothing survives process death, and I accept that because this is an in-memory hand-off, not storage.

Threading needs care. The SDK probably delivers these callbacks on a worker thread of the intent service, while the setter will usually be called from the main thread. Both the listener field and the pending slot are read and written under one `LISTENER_LOCK` monitor, so a message cannot be both stored as pending and delivered to a just-registered listener, and it cannot be lost between the two. The actual callback runs outside the lock. This avoids holding the monitor while arbitrary app code executes, which would invite deadlocks if that code waited on another thread that called the setter. The listener is called on whatever thread triggered the dispatch, and the interface comment says so.

For the payload, `getPayload()` returns bytes. I decode them with `StandardCharsets.UTF_8`, which needs one new import. If the SDK hands over a null payload, the listener receives `null` rather than crashing in the `String` constructor. An empty array becomes an empty string. So a payload of the bytes for `{"a":1}` reaches the listener as the string `{"a":1}`. Today the same message goes into `handleTransmitMessage` and nothing happens. If no listener exists, today's result is also nothing, while afterwards the message sits in the pending slot until a listener appears.

For the context, `onReceiveMessageData` already receives a `Context`, so I add an overload `handleTransmitMessage(Context, GTTransmitMessage)` and route the callback through it. The existing `handleTransmitMessage(GTTransmitMessage)` keeps its signature and its `public final` modifier, so anything that calls it still compiles. It now delegates to the new overload using `this`, because the service is itself a `Context`. For a pending message delivered at registration time, the context is the one the caller passes to `setTransmitMessageListener`. I do not convert it to the application context myself, because the caller knows best what it is passing.

I leave `onDestroy` alone on purpose. An intent service is likely torn down after each batch of work, and clearing the static listener there would silently unsubscribe the app after the first message. The listener belongs to the process, not to one service instance. Notification handling, client id binding and the tracking calls are unrelated to this feature and stay as they are.

The edits land in the import block, at the top of the class for the interface, the static state and the setter, and in the adjacent `onReceiveMessageData` and `handleTransmitMessage` region, where the overload and the private `dispatchTransmitMessage` helper go. The helper does the decoding and the callback in one place, so the immediate and deferred paths cannot drift apart.

A test should pin down four things. First, a message with a registered listener is delivered once, with the decoded text and both ids. Second, a message that arrives with no listener is delivered exactly once when a listener is later set, and not again on a second registration. Third, two messages before registration deliver only the second. Fourth, a null payload reaches the listener as `null`. A concurrency test that registers a listener while messages arrive on another thread should confirm that no message is delivered twice or dropped while a listener is present.

@@ -20,8 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class MyGetuiPushReceiverIntentService extends GTIntentService {
 
+    /**
+     * Receives pass-through (transmit) payloads delivered by the push SDK.
+     * Called on the thread that delivers the message, or on the thread that
+     * registers the listener when a pending message is handed over.
+     */
+    public interface TransmitMessageListener {
+        void onTransmitMessage(Context context, String taskId, String messageId, String payload);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+    private static TransmitMessageListener transmitMessageListener;
+    private static GTTransmitMessage pendingTransmitMessage;
+
+    public static void setTransmitMessageListener(Context context, TransmitMessageListener listener) {
+        GTTransmitMessage pending = null;
+        synchronized (LISTENER_LOCK) {
+            transmitMessageListener = listener;
+            if (listener != null) {
+                pending = pendingTransmitMessage;
+                pendingTransmitMessage = null;
+            }
+        }
+        if (pending != null) {
+            dispatchTransmitMessage(context, listener, pending);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -31,10 +59,30 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        handleTransmitMessage(gtTransmitMessage);
+        handleTransmitMessage(context, gtTransmitMessage);
     }
 
     public final void handleTransmitMessage(GTTransmitMessage msg){
+        handleTransmitMessage(this, msg);
+    }
+
+    public final void handleTransmitMessage(Context context, GTTransmitMessage msg) {
+        TransmitMessageListener listener;
+        synchronized (LISTENER_LOCK) {
+            listener = transmitMessageListener;
+            if (listener == null) {
+                pendingTransmitMessage = msg;
+            }
+        }
+        if (listener != null) {
+            dispatchTransmitMessage(context, listener, msg);
+        }
+    }
+
+    private static void dispatchTransmitMessage(Context context, TransmitMessageListener listener, GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        String content = payload == null ? null : new String(payload, StandardCharsets.UTF_8);
+        listener.onTransmitMessage(context, msg.getTaskId(), msg.getMessageId(), content);
     }
 
     @Override
